When Save on the edit profile screen turns down what was typed, the user is not reliably shown why. With several bad fields the form moves to whichever was checked last, and a bad last name never moves it at all, so its error can sit out of view. If the profile as a whole is refused while no field is marked, the tap does nothing visible. Save should bring the highest marked field into view, last name included, and show the screen's general error dialog when no field explains the refusal. Which profiles get submitted must not change.

The save listener runs five checks in a row: last name, city, zip, street 1 and street 2. Each one returns a string resource id or null, and a non-null id becomes the error on the matching TextInputLayout. That part works well, since all bad fields are marked in one tap. The weakness is in what happens next: how the user is led to an error, and what they see when there is no error to be led to.

Today the city, zip and both street branches each call requestChildFocus on the parent of their own layout as soon as they fail. With several failures that means several competing requests in a row, and the last one probably wins, because each asks for a different child to be brought into view. The order of those requests is the order of the checks, which has nothing to do with where the fields sit on the form. The last name branch only sets its error and makes no request, so if the user has scrolled down, nothing draws them to it.

The second gap is at the submission step. The call to updateProfile depends on isProfileValid, which comes from the separate validateProfile call, not from the five results. That combined check also receives the address-required flag, which the individual checks do not get. It can therefore presumably say no when all five said yes. In that case the if has no other branch, so the tap ends with no marked field, no dialog and no update. To the user the save button looks broken.

For the first gap I collect the layouts that get an error into a local list, invalidLayouts, and make a single request once all five checks are done. The five checks keep their order and keep running to the end, so the marking itself is untouched. The last name layout goes into the list like the others, which removes its special case without a separate rule for it.

The simplest choice would be to take the first entry in that list. I do not want that, because the check order puts city and zip ahead of the streets, and I would be guessing that the form is laid out the same way. Reordering the checks has the same flaw, as it ties this listener to a layout that can change. Comparing vertical positions answers the actual question. I use getLocationInWindow instead of top, because top is relative to each view's own parent and would mislead if the fields were ever nested differently. The comparison goes in a small private function, bringTopmostIntoView, so that the already long listener does not grow a block of coordinate handling.

Take a tap where city and zip both fail, with city at 900 and zip at 1100 pixels down the window. The present lines ask for city and then for zip, so the form most likely settles on zip and the city error may be above the visible area. With the new lines both layouts are in the list, sorting gives 900 before 1100, and the only request made is for city. If only the last name fails, the present lines make no request at all, while the new ones hold one entry and ask for the last name layout.

For the second gap I add a branch that applies when isProfileValid is false and invalidLayouts is empty. It calls DialogHelper.showErrorDialog with supportFragmentManager, which this screen already uses for its general errors. A message naming the exact cause would be better, but validateProfile only hands back a yes or no here, and blaming a particular field would be a guess. So if all five checks return null and validateProfile returns false, the outcome goes from nothing at all to that dialog. When any field is marked I leave the dialog out, because the field error already says more.

Some edges need care. An empty list must make no request, which firstOrNull with a safe call covers. Two fields side by side share a vertical position, and since sortedBy is stable the one checked first is chosen. Positions are read before the error texts cause a new layout pass, but extra text under a field only pushes lower fields further down, so the order holds. Inside each let block the last expression must not be null, or the fallback that clears the error would run as well; add returns true, so that is safe.

I deliberately do not make submission depend on the list. If a field is marked while validateProfile still accepts the profile, the present code sends the update, and it should go on doing so. The condition on updateProfile and the values passed to it stay as they are.

A UI test should pin down three things: a lone last name failure scrolled out of view comes back into view, several failures bring up the highest one whatever the check order, and a refusal with no marked field opens the error dialog. It is also worth asserting that every failing field still carries its own error after one tap, and that an accepted profile opens no dialog from this listener.

@@ -137,57 +137,47 @@
         // All five checks run one after another without stopping early, so every bad field is
         // marked in one tap.
         findViewById<ImageView>(R.id.save_button).setOnClickListener {
+            // Every layout that is given an error in this tap, in the order of the checks.
+            val invalidLayouts = arrayListOf<TextInputLayout>()
 
             EmailPasswordValidator.validateLastName(findViewById<LPTextInputEditText>(R.id.last_name_editText).text.toString())?.let {
                 findViewById<TextInputLayout>(R.id.last_name_editLayout).error = getString(it)
+                invalidLayouts.add(findViewById<TextInputLayout>(R.id.last_name_editLayout))
             } ?: kotlin.run {
                 findViewById<TextInputLayout>(R.id.last_name_editLayout).error = null
             }
 
             EmailPasswordValidator.validateCity(findViewById<LPAutoCompleteTextView>(R.id.city_editText).text.toString())?.let {
                 findViewById<TextInputLayout>(R.id.city_editLayout).error = getString(it)
-                // Asks the parent to bring the failing layout into view. Checks run city, zip,
-                // street 1, street 2, and each failure makes its own request, while a last-name
-                // failure makes none.
-                findViewById<TextInputLayout>(R.id.city_editLayout).parent.requestChildFocus(
-                    findViewById(R.id.city_editLayout),
-                    findViewById(R.id.city_editLayout)
-                )
+                invalidLayouts.add(findViewById<TextInputLayout>(R.id.city_editLayout))
             } ?: kotlin.run {
                 findViewById<TextInputLayout>(R.id.city_editLayout).error = null
             }
 
             EmailPasswordValidator.validateZip(findViewById<LPTextInputEditText>(R.id.zip_editText).text.toString())?.let {
                 findViewById<TextInputLayout>(R.id.zip_editLayout).error = getString(it)
-                findViewById<TextInputLayout>(R.id.zip_editLayout).parent.requestChildFocus(
-                    findViewById(R.id.zip_editLayout),
-                    findViewById(R.id.zip_editLayout)
-                )
+                invalidLayouts.add(findViewById<TextInputLayout>(R.id.zip_editLayout))
             } ?: kotlin.run {
                 findViewById<TextInputLayout>(R.id.zip_editLayout).error = null
             }
 
             EmailPasswordValidator.validateStreetAddress1(findViewById<LPTextInputEditText>(R.id.street_address_1_editText).text.toString())?.let {
                 findViewById<TextInputLayout>(R.id.street_address_1_editLayout).error = getString(it)
-                findViewById<TextInputLayout>(R.id.street_address_1_editLayout).parent.
-                requestChildFocus(
-                    findViewById(R.id.street_address_1_editLayout),
-                    findViewById(R.id.street_address_1_editLayout)
-                )
+                invalidLayouts.add(findViewById<TextInputLayout>(R.id.street_address_1_editLayout))
             } ?: kotlin.run {
                 findViewById<TextInputLayout>(R.id.street_address_1_editLayout).error = null
             }
 
             EmailPasswordValidator.validateStreetAddress2(findViewById<LPTextInputEditText>(R.id.street_address_2_editText).text.toString())?.let {
                 findViewById<TextInputLayout>(R.id.street_address_2_editLayout).error = getString(it)
-                findViewById<TextInputLayout>(R.id.street_address_2_editLayout).parent.
-                requestChildFocus(
-                    findViewById(R.id.street_address_2_editLayout),
-                    findViewById(R.id.street_address_2_editLayout)
-                )
+                invalidLayouts.add(findViewById<TextInputLayout>(R.id.street_address_2_editLayout))
             } ?: kotlin.run {
                 findViewById<TextInputLayout>(R.id.street_address_2_editLayout).error = null
             }
+
+            // One request after all the checks, so that a later failure cannot scroll the form
+            // away from an error higher up.
+            bringTopmostIntoView(invalidLayouts)
 
             // Submission rests on this combined check, not on the per-field results above. Its
             // last argument is the address-required flag from the first result of the cached
@@ -216,12 +206,30 @@
                     findViewById<LPTextInputEditText>(R.id.zip_editText).text.toString(),
                     findViewById<LPAutoCompleteTextView>(R.id.state_editText).text.toString()
                 )
+            } else if (invalidLayouts.isEmpty()) {
+                // The combined check refused the profile but no field carries an error, so the
+                // general dialog tells the user that nothing was saved.
+                DialogHelper.showErrorDialog(supportFragmentManager)
             }
         }
         // The position is in the adapter's filtered suggestions, so the state is read from there.
         findViewById<LPAutoCompleteTextView>(R.id.state_editText).setOnItemClickListener { parent, view, position, id ->
             viewModel.onStateSelected(parent.getItemAtPosition(position) as String)
         }
+    }
+
+    /**
+     * Asks the parent of the highest of the given layouts to bring it into view; an empty list
+     * does nothing. Positions are compared in the window, since the order of the list need not
+     * match the order of the fields on the form.
+     */
+    private fun bringTopmostIntoView(layouts: List<TextInputLayout>) {
+        val topmost = layouts.sortedBy { layout ->
+            val location = IntArray(2)
+            layout.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+        topmost?.parent?.requestChildFocus(topmost, topmost)
     }
 
     /**
